The response handling in ReturningBaggageLiveData is harder to follow than the rule it implements. A returning-baggage response is a success only if it is 2xx and its body has the status "success", yet that rule is spread over two nested conditions, and the error-code outcome is written out twice. The switch to the main thread is also repeated for every state. Please simplify this so the success rule and the main-thread requirement are each stated once. Observers must keep getting the same states, in the same order and on the same thread.

The success handler answers one question, whether this response counts as a success, but it does so in two steps. The outer condition checks response.isSuccessful and that response.body() is not null. The inner one checks that the body's status equals "success". Each condition has its own else branch, and both of those branches do the same thing: they switch to Dispatchers.Main and run ReturningBaggageErrorCode with this LiveData and the response. A reader has to compare the two branches to find out that there are only two outcomes, not three.

The second repetition is withContext(Dispatchers.Main), which wraps every use of a state class: once for loading, once for success, twice for the error code and once for failure. The reason for it, that LiveData.setValue must run on the main thread, is explained only beside the loading state, although it applies equally to the others. Someone who adds or changes a branch further down could easily miss that explanation.

For the first problem I fold the two conditions into one value, isSuccess, which is response.isSuccessful && response.body()?.status == "success". The explicit null check becomes unnecessary, because a missing body makes the safe call yield null, and null is not equal to "success". The && still short-circuits, so the body is read only for a 2xx response, as it is today. One if/else then picks between ReturningBaggageSuccess and ReturningBaggageErrorCode, and each of them is written once.

Two example inputs show that the outcomes hold. Take a 200 response whose body has the status "failed". Today it passes the outer condition, fails the inner one and reaches the inner else, which runs ReturningBaggageErrorCode. With the single condition, isSuccess is false and the same class runs. Take a 500 response next. Today it fails the outer condition and reaches the outer else, again ReturningBaggageErrorCode. With the single condition, isSuccessful is false, so isSuccess is false without looking at the body, and the result is the same. A 200 response with the status "success" runs ReturningBaggageSuccess in both forms, while "Success" with a capital S remains an error because the comparison stays exact.

For the second problem I add a small private suspend function, onMain, that runs a block inside withContext(Dispatchers.Main), and I move the explanation about setValue there. Its parameter is a suspend block because the withContext lambdas accept suspending calls today, and I do not want to assume anything about how run() and displayError() are declared in the state classes. I considered launching separate main-thread coroutines, or using postValue, but neither would make the calling coroutine wait. That wait matters: the loading state has to be finished before the API is called, and the final state has to be finished before theJob.complete() runs.

I also considered moving the whole success handler into its own function that takes the response. That would require spelling out the response's type, which this code so far leaves to inference, and it would not shorten anything further once the conditions are merged. Keeping the decision inline also leaves exception handling alone. The loading call stays inside runCatching, so an exception from it still reaches ReturningBaggageFailure. The success and error-code calls stay in onSuccess, outside runCatching, so an exception thrown there still does not turn into a failure state.

Nothing changes for the rest of the program. FlightRepository constructs this class with itself and the query map, and the loading and failure classes take the LiveData as a constructor parameter. The constructor and the class type stay as they are, and onMain is private. Two comments do need attention: the one beside the loading call should keep only the point about ordering, and the separate remarks about the two error cases should become one statement of the whole rule.

A test should pin down the mapping from response to state: a 2xx response with "success", a 2xx response with another status, a 2xx response with no body, a non-2xx response, and an API call that throws. The first should give the success state, the next three the error-code state, and the last the failure state. Each case should also check that the loading state comes first and that the repository's job is completed afterwards. With a test dispatcher installed as Main, the same cases can confirm that the states are delivered there.

@@ -29,35 +29,26 @@
                 // Both the main-thread loading post and the network call are inside runCatching,
                 // so an exception from either one goes to ReturningBaggageFailure.
                 runCatching {
-                    // Switched to Main because LiveData.setValue must run on the main thread. The
-                    // IO coroutine waits for the loading state before it calls the API.
-                    withContext(Dispatchers.Main) {
+                    // The IO coroutine waits for the loading state before it calls the API.
+                    onMain {
                         ReturningBaggageLOading(this@ReturningBaggageLiveData).run()
                     }
                     repository.apiServices
                         .getReturningBaggageInfo(query = baggageQueryMap)
                 }.onSuccess { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        val baggageResponse = response.body()
-                        // A 2xx response with a body still counts as an error unless its status
-                        // field is exactly "success".
-                        if (baggageResponse?.status == "success") {
-                            withContext(Dispatchers.Main) {
-                                ReturningBaggageSuccess(this@ReturningBaggageLiveData, response).run()
-                            }
+                    // Only a 2xx response whose body has exactly the status "success" is a success.
+                    // Any other response, including one without a body, goes to the error-code handler.
+                    val isSuccess =
+                        response.isSuccessful && response.body()?.status == "success"
+                    onMain {
+                        if (isSuccess) {
+                            ReturningBaggageSuccess(this@ReturningBaggageLiveData, response).run()
                         } else {
-                            withContext(Dispatchers.Main) {
-                                ReturningBaggageErrorCode(this@ReturningBaggageLiveData, response).run()
-                            }
-                        }
-                    } else {
-                        // A non-2xx response or an empty body goes to the same error-code handler.
-                        withContext(Dispatchers.Main) {
                             ReturningBaggageErrorCode(this@ReturningBaggageLiveData, response).run()
                         }
                     }
                 }.onFailure { e ->
-                    withContext(Dispatchers.Main) {
+                    onMain {
                         ReturningBaggageFailure(this@ReturningBaggageLiveData, e).displayError()
                     }
                 }
@@ -67,4 +58,10 @@
         }
     }
 
+    // The state classes are run on Main because LiveData.setValue must run on the main thread. The
+    // calling coroutine waits until the block has finished.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
 }
